A ride history row takes its date and time from the separate ride_date and ride_time keys. The item also carries the combined ride_date_time value, but the three are never reconciled. When a response carries only the combined value, the row's date and time come back null and the list shows blank cells, even though the information is there. When only the separate parts arrive, the combined value is null. The getters should fill each gap from the other form, while the stored fields and JSON binding stay as they are.

Right now this class is a plain Gson target. rideDate, rideTime and rideDateTime each come from their own snake_case key, and each getter returns its field as it is. The comment on rideDateTime says so outright: none of the three is derived from the others. The class header adds that an absent key leaves a String null.

The list adapter sets its date and time text views straight from getRideDate() and getRideTime(). So the display depends entirely on the server sending ride_date and ride_time. The same payload has a ride_date_time key that holds the same moment in combined form. If a response has only the combined key, or has the separate keys empty, the row shows nothing for date and time. The object already holds the answer and just doesn't use it. The reverse gap exists too: getRideDateTime() returns null whenever the combined key is missing, even when both parts are present.

I want the getters to reconcile the three values, and I want the fields themselves left alone. Gson writes the fields directly and never calls the setters, so any derivation placed in setters would never run during parsing, and any placed at construction would run before the fields are filled. Rewriting the fields after parsing would also change what toString reports and what a round trip through Gson would produce. Computing the fallback inside the getters avoids all of that. Nothing about the JSON binding changes, toString still prints the raw rideDateTime, and the setters keep their simple assignments.

The rule for "missing" has to cover more than null. Servers of this kind often send an empty string for a field they have no value for. An empty ride_date would blank the cell just as a null one does. I'll treat null and whitespace-only the same way, using a small private isBlank check, and use it consistently in all three getters. When a value is present and not blank, the getter returns it exactly as stored, untrimmed. That keeps every response that works today unchanged.

Splitting the combined value needs a separator, and I don't know its exact format. The safest general choice is the first whitespace character after trimming, which handles the common "yyyy-MM-dd HH:mm:ss" shape. I'll also accept an ISO style 'T', but only when it stands between two digits. Otherwise a word containing a capital T could be cut in the wrong place. Whitespace takes priority over 'T', so a value with both is split at the space.

I'm deliberately not parsing with a date formatter. That would force a pattern onto a value whose pattern this class doesn't control. It would also mean choosing a locale and time zone, and then reformatting strings the server already formatted for display. Splitting the text keeps the server's own formatting for both halves, which is what the row would have shown had the separate keys arrived.

getRideDate() returns rideDate when it is not blank. Otherwise it takes the date part of rideDateTime. If the combined value has no separator at all, the whole trimmed value is treated as the date, because a lone value is more likely a date than a bare time. If the combined value is itself null or blank, the getter falls back to the stored rideDate. An empty ride_date with no combined value still yields the same empty string as before, and a null still yields null.

getRideTime() works the same way with one difference. A combined value without a separator gives no time, because that whole value has already been used as the date. In that case the stored rideTime comes back unchanged. After trimming, a found whitespace separator always has non-space text after it, and the 'T' branch requires a digit after it, so the time part is never empty when a separator exists.

getRideDateTime() goes the other way. A non-blank rideDateTime is returned as stored, and so is any value when rideDate is blank. A time with no date isn't a usable date-time, and returning the stored value keeps today's result in that case. With a date but no time, it returns the trimmed date alone. With both, it joins the trimmed date and the trimmed time with a single space, matching the separator the split side prefers. This getter reads the fields directly rather than calling getRideDate() and getRideTime(). That avoids any chance of the fallbacks feeding into each other.

The first example is a response with ride_date and ride_time absent and ride_date_time set to "2019-06-12 14:35:00". Today getRideDate() and getRideTime() both return null and the adapter shows empty cells. With the change they return "2019-06-12" and "14:35:00". getRideDateTime() still returns "2019-06-12 14:35:00" untouched.

The second example has ride_date "12 Jun 2019" and ride_time "02:35 PM" with no ride_date_time. Today getRideDateTime() returns null. Afterwards it returns "12 Jun 2019 02:35 PM", and getRideDate() and getRideTime() return their stored values exactly as now.

The known limitation is a combined value whose date part itself contains spaces. If ride_date_time were "12 Jun 2019 02:35 PM" and the parts were missing, the split would give "12" and "Jun 2019 02:35 PM". Splitting at the last space instead would break the 12-hour form with its trailing "PM", so no single rule fits every shape. The first-whitespace rule suits numeric dates. The fallback only runs when the separate keys are blank, so a server that sends ride_date and ride_time is never affected. I'll state the rule in the helper comments so the behaviour isn't a surprise.

Comments have to follow the behaviour. The rideDateTime comment currently says nothing is derived, which becomes false for the getters but stays true for the fields, so I'll reword it to say exactly that. The class header gets a sentence about the getter fallbacks. rideDate and rideTime get short field comments pointing to where their fallback comes from. The toString note about which fields it skips stays accurate, since toString still prints raw fields.

Tests should pin down several cases. Every getter must return its stored value untouched whenever that value is non-blank. Date and time must come out of space-separated and 'T'-separated combined values. A value with no separator must produce a date and no time. Empty and whitespace-only strings must count as missing. The join must give "date time" with both parts, the date alone with only a date, and the stored value when the date is missing. A stray 'T' not between digits must not be treated as a separator. All of these can be set up through the existing setters, since the getters read the same fields Gson fills.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a ride history list, filled by Gson from a JSON object whose snake_case keys
  * are bound to fields through @SerializedName. Gson writes the fields directly rather than calling
- * the setters, and absent keys leave numbers at 0 and strings null.
+ * the setters, and absent keys leave numbers at 0 and strings null. The date and time getters fill
+ * gaps between ride_date, ride_time and ride_date_time, so a list row still gets a date and a time
+ * when the server sends only one of the two forms; the fields themselves keep what was sent.
  */
 package com.valroto.jek.driver.pojo.rideHistory;
 
@@ -12,9 +14,17 @@
 	@SerializedName("ride_id")
 	private int rideId;
 
+	/**
+	 * Date as sent under ride_date. When the key is absent or blank, getRideDate() takes the date
+	 * from ride_date_time instead.
+	 */
 	@SerializedName("ride_date")
 	private String rideDate;
 
+	/**
+	 * Time as sent under ride_time. When the key is absent or blank, getRideTime() takes the time
+	 * from ride_date_time instead.
+	 */
 	@SerializedName("ride_time")
 	private String rideTime;
 
@@ -25,8 +35,9 @@
 	private String serviceCategoryName;
 
 	/**
-	 * rideDateTime is a separate key from rideDate and rideTime; Gson fills each from its own key,
-	 * and none of them is derived from the others here.
+	 * rideDateTime is a separate key from rideDate and rideTime; Gson fills each from its own key
+	 * and the fields keep exactly what was sent. Only the getters fall back: a blank date or time
+	 * is taken from this value, and a blank value here is rebuilt from the date and time.
 	 */
 	@SerializedName("ride_date_time")
 	private String rideDateTime;
@@ -60,16 +71,32 @@
 	@SerializedName("ride_type")
 	private int rideType;
 
+	/**
+	 * Returns ride_date, or the part of ride_date_time before its separator when ride_date is null
+	 * or blank. If neither gives a date, the stored rideDate is returned unchanged.
+	 */
 	public String getRideDate() {
-		return rideDate;
+		if (!isBlank(rideDate)) {
+			return rideDate;
+		}
+		String fromDateTime = datePartOf(rideDateTime);
+		return fromDateTime != null ? fromDateTime : rideDate;
 	}
 
 	public void setRideDate(String rideDate) {
 		this.rideDate = rideDate;
 	}
 
+	/**
+	 * Returns ride_time, or the part of ride_date_time after its separator when ride_time is null
+	 * or blank. If neither gives a time, the stored rideTime is returned unchanged.
+	 */
 	public String getRideTime() {
-		return rideTime;
+		if (!isBlank(rideTime)) {
+			return rideTime;
+		}
+		String fromDateTime = timePartOf(rideDateTime);
+		return fromDateTime != null ? fromDateTime : rideTime;
 	}
 
 	public void setRideTime(String rideTime) {
@@ -104,8 +131,19 @@
 		this.rideDateTime = rideDateTime;
 	}
 
+	/**
+	 * Returns ride_date_time, or when it is null or blank, ride_date and ride_time joined by one
+	 * space. A date without a time gives the date alone; without a date the stored value is
+	 * returned unchanged.
+	 */
 	public String getRideDateTime(){
-		return rideDateTime;
+		if (!isBlank(rideDateTime) || isBlank(rideDate)) {
+			return rideDateTime;
+		}
+		if (isBlank(rideTime)) {
+			return rideDate.trim();
+		}
+		return rideDate.trim() + " " + rideTime.trim();
 	}
 
 	public void setRideAmount(double rideAmount){
@@ -130,6 +168,63 @@
 
 	public int getRideStatus(){
 		return rideStatus;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace, which is treated the same as an
+	 * absent key.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Finds where the date ends in a trimmed combined value: the first whitespace, or else an ISO
+	 * style 'T' that stands between two digits. Returns -1 when the value has no separator.
+	 * A date that itself contains spaces is split at its first space.
+	 */
+	private static int separatorIndex(String dateTime) {
+		for (int i = 0; i < dateTime.length(); i++) {
+			if (Character.isWhitespace(dateTime.charAt(i))) {
+				return i;
+			}
+		}
+		int t = dateTime.indexOf('T');
+		if (t > 0 && t < dateTime.length() - 1
+				&& Character.isDigit(dateTime.charAt(t - 1))
+				&& Character.isDigit(dateTime.charAt(t + 1))) {
+			return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * Date part of a combined value, or the whole trimmed value when it has no separator.
+	 * Returns null for a null or blank value.
+	 */
+	private static String datePartOf(String dateTime) {
+		if (isBlank(dateTime)) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int index = separatorIndex(trimmed);
+		return index < 0 ? trimmed : trimmed.substring(0, index);
+	}
+
+	/**
+	 * Time part of a combined value, trimmed. Returns null for a null or blank value and for a
+	 * value with no separator.
+	 */
+	private static String timePartOf(String dateTime) {
+		if (isBlank(dateTime)) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int index = separatorIndex(trimmed);
+		if (index < 0) {
+			return null;
+		}
+		return trimmed.substring(index + 1).trim();
 	}
 
 	/**
